The age shown next to each message in a conversation is often wrong. A message sent on 30 December reads as one month old on 2 January, and one sent an hour and twenty minutes ago can read as two hours. A message stamped slightly ahead of the device clock can also get an age, although it should get none. The text should give the largest unit that has fully passed, keep today's wording, and stay empty for dates in the future. Messages that arrive together should be measured against the same moment.

The date text of a message comes from getDateUIStringFromIsoFormat, which subtracts the calendar fields of the sent date from those of the current date and walks the units from largest to smallest. The first field with a positive difference decides the text. The trouble is that a difference between two calendar fields is not an amount of elapsed time. It says how many times the year, month or hour number has turned over, and a number can turn over moments after the message is sent.

The present lines know about this, but only partly. When the deciding difference is exactly 1 and the next unit is negative, they treat it as a borrow and answer in the next unit. That covers the simplest case, such as an hour number that has turned over once while the minutes are still behind. It looks one unit down and no further, and it does nothing at all when the deciding difference is 2 or more.

The first consequence shows at New Year. Take a message sent at 2023-12-30T09:00:00 and read at 2024-01-02T10:00:00. The year difference is 1 and the month difference is -11, so the borrow branch runs and, with a month limit of 12, yields 1, which is printed as one month. The message is three days and one hour old. The days are never looked at, because the method returns as soon as the months are converted.

The second consequence is more ordinary. A message sent at 10:50:00 and read at 12:10:00 on the same day has an hour difference of 2 and a minute difference of -40. The difference is not exactly 1, so the method prints two hours for something sent eighty minutes ago. The same overstatement can happen with days, months and years, wherever the next smaller unit has not caught up yet.

The third concerns dates ahead of the clock. With a sent time of 14:05:10 and a current time of 14:04:50, the hour difference is 0 and the minute difference is -1, so the loop moves on to the seconds, finds 40 and prints forty seconds. The existing comment says that a future date gives an empty string, but that holds only if no smaller field happens to be ahead. A phone clock running a little behind the server is enough to trigger it.

All three have one cause: the borrow is decided from the top, one unit at a time, when it has to be carried through from the bottom. So I take all the field differences first, then go from the smallest unit upwards. Each negative difference receives one whole unit from the one above it, and the one above drops by one. After that pass every entry below the year is a real count of whole units, and the first positive entry is the right answer.

With those rules the New Year example goes as follows. Seconds and minutes are 0 and hours are 1. Days are 2 minus 30, that is -28, which becomes 3 after borrowing the 31 days of December. The months fall from -11 to -12 and come back to 0 with the 12 they borrow, and the years fall from 1 to 0. The first positive entry is the days, so the text is three days. In the 10:50 example the minutes become 20 and the hours drop to 1, so it reads one hour.

For the days I keep what the present code already does, which is to take the length of the month the message was sent in through getLimit. That choice matters more now that smaller units can lower the day count first. A message sent on 31 January at 10:00 and read on 1 February at 09:00 has a day difference of -30, which falls to -31 once the hours have borrowed. Adding 31 gives exactly 0 and leaves 23 hours, which is correct. Since the sent day never exceeds the length of its own month, one borrow is always enough.

The year has nothing above it to borrow from, so it is the one entry that can stay negative, and that happens precisely when the sent date reads later than the current one. I use this as the test for a future date. In the 14:05:10 example the shortage travels from the minutes up to the year, which ends at -1, and the text is empty. The check has to come before the search for a positive entry, because the seconds still hold 40 at that point.

I consider dividing the difference in milliseconds instead. That is easy for hours and minutes but needs invented lengths for months and years, so a message sent on 15 January might turn one month old on the 14th of the next month. Converting everything to java.time would also work, but it probably ties the code to a minimum platform level or a desugaring setup that I would have to check. The units already carry their limits and calendar fields, so the borrowing approach needs no new tables.

I keep reading the labels, plurals and limits from ConversationListPresenterImp.TimeProperty, as the method does now. The wording therefore stays as it is, and only the number and the choice of unit change. The conversation list probably has a similar calculation of its own with the same flaw. That is worth checking separately, but I do not touch it here, so for a while the two screens may disagree about the same message.

The current time is read inside the method today, once per message. I would rather read it once in getMessageListFromJson and hand it to every item, so that two messages sent in the same second cannot land on different sides of a boundary within one page. Taking the moment as a parameter also makes the method testable with fixed dates, and for that reason I make it public, which adds to what the class offers without altering the signature of getMessageListFromJson. The import of Date then has no remaining use here.

Outside this class little should move. The fragment builds the presenter from a context and a conversation id, and an existing test awaits a refresh through loadMessages; neither construction nor that call changes. Both calendars are still read in the default time zone, and a string that does not match the pattern still makes parse throw. One limit remains: the comparison is by wall clock, so a message sent just before the clocks go back can look like a future one for up to an hour and shows no age.

Tests should call the method with fixed moments. I would pin the New Year case at three days, the 10:50 case at one hour, and 20 June to 15 June of the following year at eleven months, which the present lines print as one year. The 31 January case should give 23 hours. The future case must give an empty string, and so must two identical moments. A plain case such as exactly two hours should still give two hours, to show that a full unit counts as soon as it is complete.

@@ -6,7 +6,8 @@
  * isLastPageLoaded stops further paging. getDetails parses the header JSON into headerUi and,
  * along the way, fills senderId, recipientIds and conversationType. The archive and status actions
  * change headerUi only after a valid response, so their local updates apply only once getDetails
- * has filled headerUi.
+ * has filled headerUi. The date text of a message is the time elapsed since it was sent, in the
+ * largest whole unit, and all messages of one page are measured against the same instant.
  */
 package com.draledex.lib.ui.messaging.conversationDetails
 
@@ -21,7 +22,6 @@
 import com.draledex.module_features_base.utils.Callback
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 class ConversationDetailsPresenterImpl(val context: Context, val conversationId : Int) : ConversationDetailsPresenter {
@@ -244,6 +244,8 @@
 		if(messagesListModel.total == messageUis.size) {
 			return arrayListOf()
 		}
+		// Read once, so that every message of the page is dated against the same instant.
+		val now = GregorianCalendar()
 		// Every item gets position 0. The audio attachment stays null when the message has no
 		// audio file.
 		val messages = ArrayList(messagesListModel.data.map {
@@ -251,7 +253,7 @@
 				position = 0,
 				pseudo = it.senderCorrespondant.user.pseudo,
 				pictureUrl = it.senderCorrespondant.user.profilePictureUrl,
-				dateString = getDateUIStringFromIsoFormat(it.dateCreate),
+				dateString = getDateUIStringFromIsoFormat(it.dateCreate, now),
 				messageContent = it.messageContent,
 				fileAttachmentListUI = ArrayList(it.attachmentsUploadedFiles.map { attachmentModel -> AttachmentUI(name = attachmentModel.fileName , url=attachmentModel.fileUrl)}),
 				audioAttachmentUI = it.audioMessageUploadedFile?.let { audioMessageUpload -> AttachmentUI(name = audioMessageUpload .fileName, url=audioMessageUpload.fileUrl)},
@@ -365,49 +367,60 @@
 	}
 
 	/**
-	 * Units are scanned from largest to smallest, and the first whose calendar field difference is
-	 * positive decides the text. value2 is the difference in the next unit, or 1 after the last
-	 * unit.
-	 */
-	private fun getDateUIStringFromIsoFormat(isoDate: String): String {
+	 * Gives the time elapsed from isoDate to now in the largest unit that has fully passed, for
+	 * example "23 heures". Returns an empty string when less than one second has passed or when
+	 * isoDate lies after now.
+	 */
+	fun getDateUIStringFromIsoFormat(isoDate: String, now: Calendar): String {
 		// The pattern has no zone, so the string is read in the default time zone. Input that does
 		// not match the pattern makes parse throw.
 		val milleniumCalender = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(isoDate)
 		val dateSent = GregorianCalendar().apply { time = milleniumCalender }
-		val now = GregorianCalendar().apply { time = Date() }
-
 		val timeProperties = ConversationListPresenterImp.TimeProperty.values()
-
-		for (i in 0..< ConversationListPresenterImp.TimeProperty.values().size) {
-			val value1 = now.get(timeProperties[i].gregorianCalendarField) - dateSent.get(timeProperties[i].gregorianCalendarField)
-			val value2 = if(i<(ConversationListPresenterImp.TimeProperty.values().size-1)){
-				now.get(timeProperties[i+1].gregorianCalendarField) - dateSent.get(timeProperties[i+1].gregorianCalendarField)
-			} else 1
-
-			if (value1 > 0) {
-				// A difference of exactly 1 followed by a negative difference in the next unit is
-				// treated as a borrow. For example, if the hours differ by 1 but the minutes by
-				// -45, the result is given in minutes as -45 plus the minute limit.
-				if(value1 ==1 && value2 <0) {
-					val nextTimeProperty = timeProperties[i+1]
-					var limit = nextTimeProperty.limit
-					// A day's limit depends on the month and year the message was sent, taken from
-					// getLimit instead of a fixed value.
-					if(nextTimeProperty==ConversationListPresenterImp.TimeProperty.Day) {
-						limit = nextTimeProperty.getLimit(dateSent.get(Calendar.MONTH), dateSent.get(Calendar.YEAR))
-					}
-					var valueConverted =  value2 + limit
-					return "$valueConverted ${nextTimeProperty.propertyName}${nextTimeProperty.getPluralChar(valueConverted)}"
-				} else {
-					return "$value1 ${timeProperties[i].propertyName}${timeProperties[i].getPluralChar(value1)}"
-
-				}
-
-			}
-		}
-
-		// Reached when no field difference is positive, for example when both times fall in the
-		// same second or the date is in the future.
-		return ""
+		val elapsedUnits = getElapsedUnits(dateSent, now)
+
+		// The year has no larger unit to borrow from, so it stays negative when the date is in the
+		// future. The smaller units mean nothing in that case.
+		if (elapsedUnits.first() < 0) {
+			return ""
+		}
+		val index = elapsedUnits.indexOfFirst { it > 0 }
+		// No unit is positive when both times fall in the same second.
+		if (index == -1) {
+			return ""
+		}
+		val value = elapsedUnits[index]
+		return "$value ${timeProperties[index].propertyName}${timeProperties[index].getPluralChar(value)}"
+	}
+
+	/**
+	 * Splits the time from dateSent to now into whole units, in the order of TimeProperty. Going
+	 * from the smallest unit to the largest, each negative field difference borrows one unit from
+	 * the entry above it. For example, 10:50 to 12:10 differs by 2 hours and -40 minutes, which
+	 * becomes 1 hour and 20 minutes.
+	 */
+	private fun getElapsedUnits(dateSent: Calendar, now: Calendar): IntArray {
+		val timeProperties = ConversationListPresenterImp.TimeProperty.values()
+		val elapsedUnits = IntArray(timeProperties.size) {
+			now.get(timeProperties[it].gregorianCalendarField) - dateSent.get(timeProperties[it].gregorianCalendarField)
+		}
+		for (i in elapsedUnits.lastIndex downTo 1) {
+			if (elapsedUnits[i] < 0) {
+				elapsedUnits[i] += getBorrowedAmount(timeProperties[i], dateSent)
+				elapsedUnits[i - 1]--
+			}
+		}
+		return elapsedUnits
+	}
+
+	/**
+	 * How many of the given unit make up one of the next larger unit. For days this is the length
+	 * of the month the message was sent in, taken from getLimit instead of a fixed value.
+	 */
+	private fun getBorrowedAmount(timeProperty: ConversationListPresenterImp.TimeProperty, dateSent: Calendar): Int {
+		if(timeProperty==ConversationListPresenterImp.TimeProperty.Day) {
+			return timeProperty.getLimit(dateSent.get(Calendar.MONTH), dateSent.get(Calendar.YEAR))
+		}
+		return timeProperty.limit
 	}
 }
